The weather screen picks its day or night background from a fixed clock window of 8:00 to 20:00, whatever the place or season. A city whose sun sets at 16:30 in winter still gets the bright day picture well after dark, and a summer morning at 7:00 gets the night picture. The cached weather response already includes that day's sunrise and sunset times, so the background should follow them. When those times are missing or cannot be read, the current fixed window should still apply, so that no screen ends up without a background.

Today onCreate reads HOUR_OF_DAY from a fresh Calendar and applies the day drawable when the hour is at least 8 and below 20, otherwise the night drawable. The same method reads the cached weather JSON from the "first_start" preferences, but only after the background has been chosen, so the background never sees the data. A Yahoo-style weather response carries a channel.astronomy object with sunrise and sunset as clock texts such as "7:09 am" and "6:45 pm". Using those times is the obvious source for the feature.

The root cause is both ordering and missing logic. The preferences read and the weatherString lookup sit below the background block, and nothing turns the astronomy texts into something comparable. I move the prefs assignment and the weatherString read, with their existing comment, above the background choice. The later spot then keeps only the WeatherBean construction and the parseWeatherJson call, which still receive the same string.

I considered putting sunrise and sunset into WeatherBean through parseWeatherJson, since that method already walks query.results.channel. But WeatherBean belongs to another class that I do not want to widen for a single screen. parseWeatherJson also returns its bean unchanged in several failure cases that its callers probably rely on. A separate public isDaytime(String json, Calendar now) reads only the astronomy object and leaves parseWeatherJson exactly as it is. Passing the Calendar in lets a test pin down the time of day without depending on the real clock.

The helper chains optJSONObject calls the same way parseWeatherJson does. An empty string, bad JSON or a missing level throws into the catch, and control falls through to the old 8-to-20 rule. parseClockMinutes turns a clock text into minutes after midnight and returns -1 for anything it cannot read. It accepts an "am" or "pm" suffix with hours 1 to 12. "12:00 am" counts as midnight and "12:00 pm" as noon, through h % 12 and h % 12 + 12. Without a suffix it reads a 24-hour time and range-checks it to 0–23 hours and 0–59 minutes. The astronomy times are used only when sunrise is non-negative and sunset comes strictly after it. A missing value, or a polar day or night where the pair does not make sense, also falls back to the fixed window. optString returns an empty string for an absent key, and that splits into a single empty part with no colon, so the result is -1.

Take cached astronomy of sunrise "7:09 am" and sunset "6:45 pm", which give 429 and 1125 minutes. At 19:00 the current code sees hour 19, which is below 20, and shows the day background. The new code computes 1140, which is not below 1125, so it shows night. At 7:30 the current code sees hour 7, fails the lower bound and shows night. The new code computes 450, which is at least 429, so it shows day. With an empty "weatherResult", both versions give day at 12:00 and night at 22:00, because the helper falls through to the same hour comparison.

The interval is half-open: sunrise counts as day and sunset counts as night, just as the old code counted 8:00 as day and 20:00 as night. I leave out Locale for toLowerCase. The only suffixes compared are "am" and "pm", which lowercase the same way in every locale, so no new import is needed.

The class header comment says the background is "based on the hour". That is no longer the whole story, so I rewrite that sentence to mention sunrise and sunset with the hour as fallback. The inline comment above the background branch changes in the same way. Nothing else in onCreate, openNextScreen or parseWeatherJson changes. The parse tests call parseWeatherJson directly and the Robolectric test builds the activity with empty preferences, so both should behave as before.

A test should cover isDaytime with the two example times on both sides of each boundary, including exactly 429 and exactly 1125 minutes. It should cover "12:00 am" and "12:30 pm", a 24-hour value like "18:45", a garbage value like "sunset", and JSON without an astronomy object, where 7:59 must give night and 8:00 day.

@@ -1,7 +1,8 @@
 /*
  * Shows a weather screen built from weather JSON and a city name cached in the "first_start"
  * preferences, with a native ad below. onCreate sets a transparent status bar and a day or night
- * background based on the hour. It then parses the cached JSON through parseWeatherJson into a
+ * background from the cached sunrise and sunset, or from the hour when those are missing. It then
+ * parses the cached JSON through parseWeatherJson into a
  * WeatherBean and fills the header views and the ForecastAdapter list from it. On back press,
  * openNextScreen uses the first-start time in the same preferences file to choose ListAActivity
  * with an interstitial, a splash activity found by class name, or nothing. This screen is always
@@ -125,6 +126,54 @@
         return weatherBean;
     }
 
+    /**
+     * Whether now lies between the sunrise and sunset in the cached weather JSON. Falls back to
+     * 8:00 to 20:00 when the JSON has no usable astronomy times.
+     */
+    public boolean isDaytime(String json, Calendar now) {
+        int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        try {
+            JSONObject astronomy = new JSONObject(json).optJSONObject("query").optJSONObject("results")
+                    .optJSONObject("channel").optJSONObject("astronomy");
+            int sunrise = parseClockMinutes(astronomy.optString("sunrise"));
+            int sunset = parseClockMinutes(astronomy.optString("sunset"));
+            if (sunrise >= 0 && sunset > sunrise) {
+                return current >= sunrise && current < sunset;
+            }
+        } catch (Exception e) {
+            // Missing or malformed JSON keeps the fixed hours below
+        }
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        return hour >= 8 && hour < 20;
+    }
+
+    // Turns "7:09 am" or "18:45" into minutes after midnight, or -1 when it cannot be read.
+    private int parseClockMinutes(String text) {
+        String[] parts = text.trim().toLowerCase().split("\\s+");
+        String[] clock = parts[0].split(":");
+        if (clock.length != 2 || parts.length > 2) {
+            return -1;
+        }
+        try {
+            int h = Integer.parseInt(clock[0]);
+            int m = Integer.parseInt(clock[1]);
+            if (parts.length == 2) {
+                if (h < 1 || h > 12) {
+                    return -1;
+                } else if ("am".equals(parts[1])) {
+                    h = h % 12;
+                } else if ("pm".equals(parts[1])) {
+                    h = h % 12 + 12;
+                } else {
+                    return -1;
+                }
+            }
+            return (h < 0 || h > 23 || m < 0 || m > 59) ? -1 : h * 60 + m;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     // Within four hours of the first start and once the check count reaches the configured
     // threshold, opens the list screen with an interstitial; otherwise opens the splash page
     // half of the time.
@@ -191,9 +240,14 @@
             }
         }
 
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        // Day background from 8:00 to 20:00, night background otherwise
-        if (hour >= 8 && hour < 20) {
+        // This is the same file openNextScreen reads; an empty "weatherResult" makes
+        // parseWeatherJson return an empty bean.
+        prefs = BManageApplicaiton.appContext.getSharedPreferences("first_start", MODE_PRIVATE);
+        String weatherString = prefs.getString("weatherResult", "");
+
+        // Day background between the cached sunrise and sunset (8:00 to 20:00 without them),
+        // night background otherwise
+        if (isDaytime(weatherString, Calendar.getInstance())) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 scrollView.setBackground(getResources().getDrawable(R.drawable.bai));
             } else {
@@ -207,10 +261,6 @@
             }
         }
 
-        // This is the same file openNextScreen reads; an empty "weatherResult" makes
-        // parseWeatherJson return an empty bean.
-        prefs = BManageApplicaiton.appContext.getSharedPreferences("first_start", MODE_PRIVATE);
-        String weatherString = prefs.getString("weatherResult", "");
         WeatherBean weatherBean = new WeatherBean();
         weatherBean = parseWeatherJson(weatherString);
 
